The sync interval has no way to express "sync once". A completed pass always schedules the next run after mSyncMinutes minutes, even when that value is zero or negative. With zero or a negative value the alarm is set with no delay or a negative one, so the folder is probably mirrored again at once, over and over.

An interval of zero or less should instead mean a one-time sync. Failed attempts should still retry after their usual short delays. Once a pass completes, or there is no folder to sync, nothing more should be scheduled.

Every path through runSync that does not stop ends in scheduleNextSync. The two paths that count as completed, a run with no folder name and a pass where syncRemoteFolder returned true, pass mSyncMinutes straight through. scheduleNextSync then computes minutes * 60 * 1000 for the alarm and stores the same minute count under kNextDownloadTime. Nothing checks the value.

With mSyncMinutes at 0, a completed pass asks for an alarm 0 ms away and records a next download time of 0 minutes. With -1, the delay is -60,000 ms. Either way the next run probably fires at once, so the worker turns into a tight loop over the whole remote tree. No other meaning of the interval is used, so a value of zero or less is a natural way to express a manual, one-time mirror. That is useful when the folder is only filled once, for example for a kiosk.

I want the one-time decision to live in a single place, not be repeated at each caller. So I am adding a small helper, scheduleRegularSync. It takes over the two spots that currently pass mSyncMinutes. If mSyncMinutes is zero or less, it writes a debug line saying the one-time sync is done and returns without setting an alarm. Otherwise it calls scheduleNextSync(context, mSyncMinutes) exactly as today.

I considered putting the check inside scheduleNextSync itself. That would be wrong, because the retries also go through it with 1 or 5 minutes, and those must keep working for a one-time sync. A failed download, an offline start or a missing remote folder info should still lead to a retry. Only a completed pass ends the series. Clamping the value in readInputData, say to 1, would also be wrong. It would keep the loop going, just slower, and it would change what the alarm hands on.

That last point is what makes retries behave. scheduleNextSync hands mSyncMinutes back to SyncAlarm together with the other settings. A retry scheduled after a failed one-time pass therefore starts with the same non-positive interval, and it also stops after its own successful pass. Because of this, readInputData keeps the value exactly as given. I only add a comment there, since the existing comment already explains the defaults and the round trip through the alarm.

At the end of runSync, the ternary that picks between mSyncMinutes and 1 becomes an if. When didDownloadFiles is true the helper runs; otherwise scheduleNextSync(mContext, 1) runs as before. The branch for a null mFolderName also goes through the helper. With no folder to mirror there is nothing to retry, so a one-time run simply ends. The stopped branch above it is untouched: shouldStop() still returns before any scheduling. scheduleNextSync's own shouldStop guard and its offline override to 5 minutes still apply on every path where an alarm is set. The header comment claims that every path ends by scheduling after 1, 5 or mSyncMinutes minutes, which becomes false, so I am amending it to mention the completed one-time pass.

Two examples. mSyncMinutes of 60 behaves as before: scheduleRegularSync forwards 60, the alarm delay is 3,600,000 ms, and kNextDownloadTime gets 60. mSyncMinutes of 0 after a successful pass: no alarm and no stored time, just the debug line "Sync interval is 0 minutes, one-time sync done, nothing scheduled". If that same run instead fails while downloading, it still gets scheduleNextSync(mContext, 1), a 60,000 ms alarm carrying 0 as the interval. The retried run finishes the job and then stops. The default of 60 for a missing input is unchanged, so callers that never set the interval see no difference.

A test should check three things. A completed pass with an interval of 0, and one with -5, schedules no alarm and stores no next download time. A failed pass with interval 0 still schedules a one-minute alarm that carries the 0 onward. A positive interval still yields an alarm of interval × 60,000 ms.

@@ -3,7 +3,8 @@
  * starts the asynchronous purchase check, then runSync resolves the local folder, connects,
  * mirrors the remote tree depth-first and removes local items the server no longer lists. Paths
  * through runSync end by scheduling the next run through SyncAlarm, after 1, 5 or mSyncMinutes
- * minutes, unless shouldStop() has turned true. mApi and mAccount exist only between connect and
+ * minutes, unless shouldStop() has turned true or a one-time sync (mSyncMinutes of zero or less)
+ * has completed its pass. mApi and mAccount exist only between connect and
  * disconnect. A billing callback can clear mSubscriptionValid at any point, and every loop checks
  * for this through shouldStop().
  */
@@ -97,6 +98,8 @@
         mFolderId = input.getString("com.galmelin.btsdrive.kFolderID");
         mFolderName = input.getString("com.galmelin.btsdrive.kFolderName");
         mAccountName = input.getString("com.galmelin.btsdrive.kAccountName");
+        // A sync interval of zero or less asks for a one-time sync. It is kept as given, since the
+        // alarm passes it on to every retry of that sync.
         mSyncMinutes = input.getInt("com.galmelin.btsdrive.kSyncMinutes", 60);
         mLocalPath = input.getString("com.galmelin.btsdrive.kLocalPath");
         mLocalUri = input.getString("com.galmelin.btsdrive.kLocalUri");
@@ -196,7 +199,7 @@
         localFolder = resolveLocalFolder();
         if (mFolderName == null) {
             CommonHandlers.logDebug("Folder path is null, nothing to do", mEnableLogging);
-            scheduleNextSync(mContext, mSyncMinutes);
+            scheduleRegularSync(mContext);
             return;
         }
 
@@ -267,8 +270,13 @@
             removeStaleLocalFiles(localFolder, syncedPaths);
         }
 
-        // A failed pass retries after 1 minute; success waits mSyncMinutes.
-        scheduleNextSync(mContext, didDownloadFiles ? mSyncMinutes : 1);
+        // A failed pass retries after 1 minute; success waits mSyncMinutes, or ends a one-time
+        // sync without scheduling anything.
+        if (didDownloadFiles) {
+            scheduleRegularSync(mContext);
+        } else {
+            scheduleNextSync(mContext, 1);
+        }
     }
 
     /**
@@ -458,6 +466,21 @@
         return folder;
     }
 
+    /**
+     * Schedules the regular run after a completed pass, mSyncMinutes from now. An interval of zero
+     * or less marks a one-time sync: the completed pass is the last, and no alarm is set. Retries
+     * after failures still go through scheduleNextSync with their own short delays, and the alarm
+     * carries mSyncMinutes, so a retried one-time sync stays one-time.
+     */
+    private void scheduleRegularSync(Context context) {
+        if (mSyncMinutes <= 0) {
+            CommonHandlers.logDebug(String.format(Locale.US,
+                    "Sync interval is %d minutes, one-time sync done, nothing scheduled", mSyncMinutes), mEnableLogging);
+            return;
+        }
+        scheduleNextSync(context, mSyncMinutes);
+    }
+
     private void scheduleNextSync(Context context, int minutes) {
         // Nothing is scheduled once shouldStop() is true, and an invalid subscription makes it
         // true.
